Page script can close this screen through the "mobile" bridge, but it has no way to open a native order-detail screen. The only route today is to navigate to a link shaped like "...Details?orderId=...". The type is guessed from substrings of that link, and the id is cut out of the address. Pages that already know the order type and id should be able to ask for the flight, train or hotel detail screen directly. The result should match a clicked link: the pay screen closes, order state refreshes and this page finishes. An unrecognised request should leave the page alone.

Today the only way out of this web page into a native order screen is a navigation. In shouldOverrideUrlLoading, any link containing "Details?orderId=" is intercepted. The product type is found by checking whether the link contains "flight", then "train", then "hotel". The id is split[1] of url.split("orderId="), and a matching link builds the plane, ticket or hotel detail intent. After that the block starts the intent if there is one and asks MainApplication to finish PayActivity. It sends the "plane_order_status_refresh" local broadcast, calls finish() and returns true.

The bridge object registered as "mobile" has a single method, closeView, which just finishes. So a page that wants to send the user to an order screen has to put together a fake detail address. The type then rests on substrings of the whole address, and the id is whatever sits after "orderId=". PayActivity opens this screen, so these pages are probably the payment flow, and they hold the order type and id as plain values. Making them encode those values into an address only so the client can take it apart again is the awkwardness I want to remove.

What I want is a second bridge method that takes a type and an order id. It should end in exactly the same place as a clicked detail link: the detail screen, the pay screen closed, the refresh broadcast sent and this page finished. The bridge and the link path must not drift apart, so the mapping from type to screen and the closing steps should live in one place that both paths call. Copying the three-way branch into the bridge class would leave two copies of the extra keys, and the hotel screen's "hotel_order_id" key is exactly the kind of detail that goes wrong in one copy only.

I split the current block into three small private methods. resolveOrderType takes a string and returns one of three type constants, checking flight, then train, then hotel by substring, or null when none occurs. A null or empty input gives null straight away. buildOrderDetailIntent takes a resolved type and an id and builds the intent with the same activity classes and extra keys as today: "order_no" for flight and train, "hotel_order_id" for hotel. finishWithOrderDetail starts the intent when it is non-null and then runs the close-pay, broadcast and finish steps in their current order. The type names become ORDER_TYPE_FLIGHT, ORDER_TYPE_TRAIN and ORDER_TYPE_HOTEL constants, since both paths now compare against them.

The link path keeps its observable behaviour exactly. It resolves the type from the url and splits the url only when a type matched, just as each branch does now. It then hands the possibly null intent to finishWithOrderDetail and returns true. One detail matters here. A matching link that ends in "orderId=" produces a split with a single element, because split drops trailing empty strings, and split[1] then throws. Today that throw happens only inside a matching branch. If I split unconditionally before checking the type, a non-matching link like that would start to throw too. Splitting inside the type check keeps that case where it is. A link matching none of the three types still opens no screen but still closes the pay screen, broadcasts and finishes. The comment above the block says those steps are "below", so I point it at the new method instead.

The new bridge method is openOrderDetail(type, orderId). It resolves the type through the same resolveOrderType. That means "flight", "train" and "hotel" work, and so does any string containing one of them, consistent with the link rule. Where it deliberately differs from the link path is the failure case. With an unknown type or an empty id, it logs and returns without closing anything. A script call is an explicit request, and tearing down the payment flow because a page passed "bus" or an empty id would be worse than doing nothing. The link path keeps its old closing behaviour because pages may rely on it.

Threading needs care. The file's own comment on closeView says methods on a JavascriptInterface object run on a WebView background thread. closeView gets away with calling finish() from there. The new method starts an activity and calls MainApplication's finishActivity, which probably walks a shared activity list. It also sends a broadcast. I would rather all of that run where the link path runs it, on the UI thread. So the method checks its arguments on the calling thread and then posts to runOnUiThread. I use an anonymous Runnable rather than a lambda, because nothing in the file shows the project targets Java 8 language features.

Inside the posted Runnable I check isFinishing() first. A page might call openOrderDetail twice quickly, or call closeView and then openOrderDetail. Without the check the second call would start another detail screen and send another refresh broadcast for a page that is already going away. The link path cannot hit this, because returning true stops navigation and the activity finishes within the same callback.

Some examples make the paths concrete. A click on ".../hotelDetails?orderId=88" gives the same result before and after. HotelOrderDetailsActivity opens with hotel_order_id "88", PayActivity is asked to finish, the broadcast goes out and this page finishes. A click on ".../flightDetails?orderId=123&x=1" still opens the plane screen with order_no "123&x=1". I am not changing the id parsing. The comment documents that behaviour, and tidying it is a separate question.

For script calls, mobile.openOrderDetail("train", "T1") today fails in the page, because the bridge has no such method and nothing native happens. With the change it opens TicketDetailActivity with order_no "T1", closes the pay screen, sends the refresh broadcast and finishes. mobile.openOrderDetail("bus", "1") and mobile.openOrderDetail("hotel", "") leave the page as it is and only log.

Nothing that PayActivity relies on changes. It starts this activity with the same extras, the link interception returns true in the same cases, and closeView is untouched. The broadcast action and the extra keys stay the same strings, so listeners and the detail screens get what they get today. The file header says what the bridge offers, so I extend it to mention that order details can be opened through it.

A test should pin down several things. For each of the three type strings, the bridge and a matching link produce the same component and the same extra key and value. A link that matches no type still finishes the activity and sends the broadcast. A bridge call with an unknown type or an empty id neither starts an activity nor finishes. The posted work does nothing once the activity is finishing. It is also worth checking that "hotel" ends up under "hotel_order_id" on both paths, since that is the one key that differs.

I considered reading type and id out of a JSON string, or out of a query-style argument, so that the bridge would take a single parameter. Two plain strings are simpler for page authors. They are also harder to get wrong, and they need no parsing code in a class that parses nothing else.

@@ -4,7 +4,8 @@
  * fills, and getIntentData is reached only through initToolBar, so initToolBar has to run before
  * onCreate calls setData. setData configures the WebView, installs a client that turns
  * order-detail links into native screens and hands other schemes to the system, registers a script
- * bridge named "mobile" and loads the page. Back presses walk the page history first, and
+ * bridge named "mobile" and loads the page. Through that bridge page script can also open the same
+ * native order-detail screens directly. Back presses walk the page history first, and
  * onDestroy detaches and destroys the view.
  */
 package com.dalmeren.businesstravel.activity;
@@ -39,6 +40,13 @@
     private WebView mWebView;
 
     /**
+     * Product types recognised in order-detail links and in order-detail calls from page script.
+     */
+    private static final String ORDER_TYPE_FLIGHT = "flight";
+    private static final String ORDER_TYPE_TRAIN = "train";
+    private static final String ORDER_TYPE_HOTEL = "hotel";
+
+    /**
      * Title from the intent; when non-empty it replaces the document title after every page load.
      */
     private String mTitle;
@@ -169,35 +177,15 @@
                 // the order flight, then train, then hotel. The id is everything after the first
                 // "orderId=", so ".../flightDetails?orderId=123&x=1" opens the plane detail screen
                 // with order_no "123&x=1". A link matching none of the three opens no screen but
-                // still runs the close-and-refresh steps below.
+                // still runs the close-and-refresh steps in finishWithOrderDetail.
                 if (url.contains("Details?orderId=")) {
                     Intent intent = null;
-                    if (url.contains("flight")){
-                        intent = new Intent(mContext,PlaneOrderDetailActivity.class);
+                    String type = resolveOrderType(url);
+                    if (type != null){
                         String[] split = url.split("orderId=");
-                        intent.putExtra("order_no",split[1]);
-                    }else if (url.contains("train")){
-                        intent = new Intent(mContext,TicketDetailActivity.class);
-                        String[] split = url.split("orderId=");
-                        intent.putExtra("order_no",split[1]);
-                    }else if (url.contains("hotel")){
-                        intent = new Intent(mContext,HotelOrderDetailsActivity.class);
-                        String[] split = url.split("orderId=");
-                        // The hotel detail screen reads its id under hotel_order_id, not order_no.
-                        intent.putExtra("hotel_order_id",split[1]);
+                        intent = buildOrderDetailIntent(type, split[1]);
                     }
-
-                    if (intent != null) {
-                        startActivity(intent);
-                    }
-
-                    //关闭支付页并发广播刷新订单状态
-                    MainApplication.getInstance().finishActivity(PayActivity.class);
-                    // The application is first asked to close the pay screen. This local broadcast
-                    // then tells listeners to refresh order state, and this page finishes.
-                    Intent intent2 = new Intent("plane_order_status_refresh");
-                    AppUtil.getLocalBroadcastManager(mContext).sendBroadcast(intent2);
-                    finish();
+                    finishWithOrderDetail(intent);
                     // True keeps the WebView from loading the detail link itself.
                     return true;
                 }
@@ -239,6 +227,60 @@
     }
 
     /**
+     * Maps a link or a type name to one of the order types by substring, checking flight, then
+     * train, then hotel; returns null when the text is empty or none of them occurs.
+     */
+    private String resolveOrderType(String text) {
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        if (text.contains(ORDER_TYPE_FLIGHT)){
+            return ORDER_TYPE_FLIGHT;
+        }else if (text.contains(ORDER_TYPE_TRAIN)){
+            return ORDER_TYPE_TRAIN;
+        }else if (text.contains(ORDER_TYPE_HOTEL)){
+            return ORDER_TYPE_HOTEL;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the native detail screen for a resolved order type, or null for any other type. The
+     * hotel detail screen reads its id under hotel_order_id, the other two under order_no.
+     */
+    private Intent buildOrderDetailIntent(String type, String orderId) {
+        Intent intent = null;
+        if (ORDER_TYPE_FLIGHT.equals(type)){
+            intent = new Intent(mContext,PlaneOrderDetailActivity.class);
+            intent.putExtra("order_no",orderId);
+        }else if (ORDER_TYPE_TRAIN.equals(type)){
+            intent = new Intent(mContext,TicketDetailActivity.class);
+            intent.putExtra("order_no",orderId);
+        }else if (ORDER_TYPE_HOTEL.equals(type)){
+            intent = new Intent(mContext,HotelOrderDetailsActivity.class);
+            intent.putExtra("hotel_order_id",orderId);
+        }
+        return intent;
+    }
+
+    /**
+     * Ends the web flow: opens the detail screen when there is one, asks the application to close
+     * the pay screen, tells listeners to refresh order state through a local broadcast, and
+     * finishes this page.
+     */
+    private void finishWithOrderDetail(Intent intent) {
+        if (intent != null) {
+            startActivity(intent);
+        }
+
+        //关闭支付页并发广播刷新订单状态
+        MainApplication.getInstance().finishActivity(PayActivity.class);
+        Intent intent2 = new Intent("plane_order_status_refresh");
+        AppUtil.getLocalBroadcastManager(mContext).sendBroadcast(intent2);
+        finish();
+    }
+
+    /**
      * js调android 相关代码
      */
     private final class AndroidToJs {
@@ -250,6 +292,31 @@
             // JavascriptInterface object are called on a WebView background thread, not the UI
             // thread.
             finish();
+        }
+
+        /**
+         * Lets page script open a native order detail screen without navigating to an
+         * order-detail link, for example mobile.openOrderDetail("hotel", "123"). The type is
+         * matched like the link path; an unknown type or an empty id is ignored and the page stays.
+         */
+        @JavascriptInterface
+        public void openOrderDetail(final String type, final String orderId) {
+            final String resolvedType = resolveOrderType(type);
+            if (resolvedType == null || TextUtils.isEmpty(orderId)) {
+                LogUtil.e("webviewActivity openOrderDetail ignored: " + type);
+                return;
+            }
+            // Bridge calls arrive on a WebView background thread; the screen changes run on the
+            // UI thread, as they do for a clicked link.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    finishWithOrderDetail(buildOrderDetailIntent(resolvedType, orderId));
+                }
+            });
         }
     }
 
